The talk-screen action only works in one direction. It can pack its three arguments into a Bundle, but nothing turns that Bundle back into an action. Every receiving screen has to repeat the key strings and decide on its own what a missing or null value means. The two-argument constructor also marks every action as host, even when a group owner address is given, so a guest cannot be built that way. Starting as host with a null address must keep working exactly as it does now.

Wanted:
- The receiving side can rebuild the action from its arguments.
- Incomplete arguments are rejected with a clear reason.
- Host and guest can each be built explicitly.

Right now the action is a one-way carrier. getArguments writes isHost with putBoolean and channelName and groupOwnerMacAddress with putString. The three key names appear only as literals inside that method. The class comment says the action is either for a host or for a guest of the group owner at groupOwnerMacAddress. Nothing here helps the talk screen read those values back. Whoever writes that side has to copy the same literals and invent their own rules. Those rules cover a missing isHost, a null channel name, and a guest with no group owner to join. If the literals drift apart on either side, the failure only appears when the screen opens.

The other weakness is the two-argument constructor. Its own comment admits that isHost is forced to true even when a group owner address is given. The guest case the class describes can therefore only be reached through the three-argument constructor. With the two-argument form, a non-null address travels along with a host flag, which is a contradictory pair. The one known caller, ChannelClickListener, passes the channel name and null to start as host. Whatever I do, that call must still produce an action with isHost true, a null address and the same Bundle.

I am giving the class three things. The first is public constants for the three keys, used by getArguments, so the writing and reading sides share one spelling. The second is a static fromArguments(Bundle) that rebuilds an action and checks it. The third is a pair of named factories, asHost and asGuest, so callers state their intent instead of relying on a bare boolean or on the two-argument form. The key values stay exactly isHost, channelName and groupOwnerMacAddress. The Bundle that getArguments produces is therefore identical to today's, and any screen that already reads those keys keeps working.

For the two-argument constructor, I make isHost follow from the address: host when groupOwnerMacAddress is null, guest otherwise. I considered leaving it forced to true and only adding factories. But then the constructor would keep building contradictory actions, and its comment already calls the forcing out as odd. Deriving the flag keeps the known caller unchanged, since null still gives true. It only changes the case the comment flags, a non-null address, which now gives a guest.

Take new StartWalkieTalkieAction("Team", "aa:bb:cc:dd:ee:ff"). Today that has isHost true, and its Bundle carries isHost true together with the address. Afterwards it has isHost false, and the Bundle carries isHost false. For new StartWalkieTalkieAction("Team", null), both today and afterwards the action has isHost true and a null address. Its Bundle holds isHost true, channelName "Team" and the groupOwnerMacAddress key with a null value.

fromArguments has to decide what counts as invalid. I reject a null Bundle and a Bundle without the isHost key. getBoolean would silently return false there, turning a broken navigation into a guest. I also reject a null channel name. getString returns null both for an absent key and for a key stored with null, and the talk screen cannot do anything useful without a channel. Finally, I reject isHost false with a null address, because a guest needs a group owner to connect to. A host with a non-null address is accepted as-is, since the three-argument constructor allows it and I do not want to narrow what callers can already build. Each failure throws IllegalArgumentException, and every failure except the null Bundle names the missing argument, which matches how a bad argument is usually reported in Java.

One edge case needs stating: the round trip is not total. An action built with a null channel name still produces a Bundle through getArguments, and the comment there already notes that the key is present with a null value. fromArguments will refuse that Bundle. I add a sentence to that comment so the asymmetry is documented where the null is written. asGuest applies the same guest rule up front and throws when the address is null. asHost always passes a null address, so it matches what ChannelClickListener does today.

equals, hashCode and toString stay as they are. They already cover all three fields, so an action rebuilt by fromArguments equals the one that produced the Bundle whenever validation passes. That equality is what a test should lean on. The file header, the class comment and the field comment on groupOwnerMacAddress need rewording. The header only speaks of packing. The class comment ties host to the two-argument form. The field comment should state the guest requirement rather than only mention the one caller.

Tests should pin down several things. For host and for guest, fromArguments(a.getArguments()) equals a. The two-argument constructor with null gives isHost true, and with an address gives isHost false. fromArguments throws for a null Bundle, an empty Bundle, a Bundle with a null channel name, and a guest Bundle without an address. asGuest throws for a null address. The keys written by getArguments should also be checked against the literal strings, so a later rename of a constant cannot silently break saved navigation state.

The change stays inside this class. The known caller compiles and behaves as before. The talk screen can move to fromArguments whenever it is next touched, although whether it currently reads the keys by hand still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions that carry the three talk-screen arguments. getArguments packs them into a
- * Bundle under the keys isHost, channelName and groupOwnerMacAddress. equals, hashCode and
+ * Bundle under the keys isHost, channelName and groupOwnerMacAddress, and fromArguments reads such
+ * a Bundle back into an action, checking that it is complete. equals, hashCode and
  * toString use the same three fields, so two actions with equal fields compare equal and hash
  * alike.
  */
@@ -12,26 +13,42 @@
 import androidx.navigation.NavDirections;
 
 /**
- * Navigation action to the talk screen: as host (the two-argument form) or as a guest of the group
- * owner at groupOwnerMacAddress.
+ * Navigation action to the talk screen: as host (no group owner address) or as a guest of the group
+ * owner at groupOwnerMacAddress. The receiving screen rebuilds it with fromArguments, so both sides
+ * share the same keys and the same rules.
  */
 public final class StartWalkieTalkieAction implements NavDirections {
+   public static final String ARG_IS_HOST = "isHost";
+   public static final String ARG_CHANNEL_NAME = "channelName";
+   public static final String ARG_GROUP_OWNER_MAC_ADDRESS = "groupOwnerMacAddress";
+
    public final boolean isHost;
    public final String channelName;
    /**
-    * ChannelClickListener leaves this null when starting as host.
+    * Null when starting as host. A guest needs it to reach the group owner.
     */
    public final String groupOwnerMacAddress;
 
    public StartWalkieTalkieAction(String channelName, String groupOwnerMacAddress) {
-      // isHost is forced to true even when a group owner address is given.
-      this(true, channelName, groupOwnerMacAddress);
+      // Host when no group owner address is given, otherwise guest of that group owner.
+      this(groupOwnerMacAddress == null, channelName, groupOwnerMacAddress);
    }
 
    public StartWalkieTalkieAction(boolean isHost, String channelName, String groupOwnerMacAddress) {
       this.isHost = isHost;
       this.channelName = channelName;
       this.groupOwnerMacAddress = groupOwnerMacAddress;
+   }
+
+   public static StartWalkieTalkieAction asHost(String channelName) {
+      return new StartWalkieTalkieAction(true, channelName, null);
+   }
+
+   public static StartWalkieTalkieAction asGuest(String channelName, String groupOwnerMacAddress) {
+      if (groupOwnerMacAddress == null) {
+         throw new IllegalArgumentException("A guest needs argument " + ARG_GROUP_OWNER_MAC_ADDRESS);
+      }
+      return new StartWalkieTalkieAction(false, channelName, groupOwnerMacAddress);
    }
 
    @Override
@@ -43,12 +60,36 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putBoolean("isHost", this.isHost);
+      bundle.putBoolean(ARG_IS_HOST, this.isHost);
       // A null string is still stored under its key, so the receiving screen finds the key present
-      // with a null value.
-      bundle.putString("channelName", this.channelName);
-      bundle.putString("groupOwnerMacAddress", this.groupOwnerMacAddress);
+      // with a null value. fromArguments treats a null channel name as missing.
+      bundle.putString(ARG_CHANNEL_NAME, this.channelName);
+      bundle.putString(ARG_GROUP_OWNER_MAC_ADDRESS, this.groupOwnerMacAddress);
       return bundle;
+   }
+
+   /**
+    * Reads the arguments written by getArguments back into an action. Throws
+    * IllegalArgumentException when the bundle is null, lacks isHost or a channel name, or describes
+    * a guest without a group owner address.
+    */
+   public static StartWalkieTalkieAction fromArguments(Bundle bundle) {
+      if (bundle == null) {
+         throw new IllegalArgumentException("No arguments for the talk screen");
+      }
+      if (!bundle.containsKey(ARG_IS_HOST)) {
+         throw new IllegalArgumentException("Missing argument " + ARG_IS_HOST);
+      }
+      boolean isHost = bundle.getBoolean(ARG_IS_HOST);
+      String channelName = bundle.getString(ARG_CHANNEL_NAME);
+      if (channelName == null) {
+         throw new IllegalArgumentException("Missing argument " + ARG_CHANNEL_NAME);
+      }
+      String groupOwnerMacAddress = bundle.getString(ARG_GROUP_OWNER_MAC_ADDRESS);
+      if (!isHost && groupOwnerMacAddress == null) {
+         throw new IllegalArgumentException("A guest needs argument " + ARG_GROUP_OWNER_MAC_ADDRESS);
+      }
+      return new StartWalkieTalkieAction(isHost, channelName, groupOwnerMacAddress);
    }
 
    @Override
